The gift record presenter cannot be pointed at a second room once it has loaded a first one. After the index changes, the stored page of the old room still drives paging, and a late reply for the old room is still treated as current. Changing the index should start that room's paging clean and keep old replies off the screen. Setting the same index again should change nothing.

Today setPageIndex only assigns the field. The index goes with every request, while the paging position lives separately in giftRecord, and nothing connects the two. loadMoreRecords passes the last stored page back so the controller can fetch the next one, so after a switch the new index can travel with a page that belongs to the old one. Running startLoad again does not fully cure this: a reply only replaces giftRecord when it has at least one order, so if the new room has no gifts, the old room's page stays stored.

Take index 10 with page 2 of 5 stored, then setPageIndex(20) and startLoad, where room 20 is empty. Under the present lines giftRecord is still page 2 of room 10, and the next loadMoreRecords sends index 20 together with that page. With the new lines giftRecord is null from the moment of the switch and the empty reply leaves it null, so the next request for 20 goes out with no previous page. The second example is a reply for 10 that arrives after the switch: today it enters the same callback as any other and can be stored and handed on. With the new lines it arrives at a callback object that is no longer the current one, and returns before it touches anything.

I compare the callback with the field rather than comparing a remembered index. Going from 10 to 20 and back to 10 would make an index check accept a reply from the first visit, whereas each switch creates a new callback object and the identity check rejects it. Clearing giftRecord inside startLoad would be the other obvious place, but it would also alter a plain reload of the same room and would do nothing about late replies. The reset belongs where the index changes.

Some cases need care. The activity sets the room id and then calls startLoad; on that first call no callback exists yet, so nothing is rebuilt and startLoad creates it as before. Once one exists, I rebuild it straight away instead of leaving it null, so a request sent before the next startLoad still carries a callback. An equal index returns early and keeps the stored page. A queued no-more notice concerns the old index, so it is removed too. A discarded reply or notice no longer signals finish to the view, so the caller should run startLoad after a switch, and its reply then ends the loading state. I put that in the comments. The loading flag is not touched by the switch, which is another reason to ask for startLoad: the adapter reads isLoading, probably to choose between replacing and appending.

A test should hold on to the callback given to a fake controller, switch the index, deliver a non-empty page to the old callback, and check that the view gets nothing. It should also check that the next request after a switch carries a null page, that an empty first page for the new index leaves it so, and that setting the same index keeps the stored page.

@@ -4,7 +4,8 @@
  * builds the one shared callback and asks for the first page with no previous page.
  * loadMoreRecords then passes the last stored page back so the controller can fetch the next one,
  * or it reports no more data once that page is the last. The pageIndex set from outside goes with
- * every request.
+ * every request. Setting a different pageIndex drops the stored page and replaces the callback, so
+ * replies for the old index are ignored; startLoad should run again after that.
  */
 package com.app.chatRoom.presenter;
 
@@ -72,6 +73,11 @@
             giftRecordCallback = new DataCallback<GiftRecordP>() {
                 @Override
                 public void dataCallback(GiftRecordP obj) {
+                    // setPageIndex replaces the callback when the index changes, so a reply that
+                    // lands here afterwards belongs to the old index.
+                    if(this != giftRecordCallback) {
+                        return;
+                    }
                     // Only a reply with no error and at least one order replaces giftRecord, so an
                     // empty page keeps the previous paging state. Finish is signalled only when
                     // checkCallbackData passes.
@@ -102,7 +108,21 @@
         }
     }
 
+    /**
+     * Sets the index that goes with every request. A different index starts with clean paging:
+     * the stored page, a pending no-more notice and replies still on their way are all dropped.
+     * Call startLoad afterwards to load its first page. The same index again changes nothing.
+     */
     public void setPageIndex(int pageIndex) {
+        if(this.pageIndex == pageIndex) {
+            return;
+        }
         this.pageIndex = pageIndex;
+        giftRecord = null;
+        emptyHandler.removeMessages(0);
+        if(giftRecordCallback != null) {
+            giftRecordCallback = null;
+            initCallback();
+        }
     }
 }
